A caller can ask for the button's icon to be shown or hidden, but the next state change throws that request away. A button whose icon was hidden gets it back after loading, and one whose icon was turned on loses it when it returns to state 4. Callers have to repeat the request after every state change.

An explicit icon request should hold in every state that shows text, including state 4, until the caller hands the decision back to the state. Loading should still show only the loading bar: a request made then waits until text returns. Without a request, every state should look as it does now.

The view has two public ways to affect the icon, and they do not know about each other. setActionAdVisible writes View.VISIBLE or View.GONE straight to binding.ivAction and keeps no record of it. setCurrentBavState then calls hide or show on the same ivAction in every branch of its when. Whichever runs last wins, and the comment inside setActionAdVisible says as much: a call to setCurrentBavState can undo it. The cause is that the caller's wish lives only in the visibility of a child view, where it cannot be told apart from what a state put there.

Take a caller that uses state 0, which lands in the else branch and shows icon and text. It calls setActionAdVisible(false), so ivAction becomes GONE. It then goes to state 2 while something loads and back to state 0 afterwards. Under the present lines the else branch calls binding.ivAction.show(), and the icon the caller had switched off is back. With the request remembered, the same sequence ends with ivAction at GONE and the text shown.

The opposite case starts from construction, which finishes in state 4. A caller that wants the icon there calls setActionAdVisible(true) and sees it. After a round through state 2 and back to 4, the present branch for 4 hides the icon again. Under the new lines the return to 4 finds the stored true and sets View.VISIBLE. This is the half that alters what 4 means: it stays text without icon by default, but an explicit request now outranks it.

I therefore store the request as a nullable Boolean, iconChoice. Null means nobody has asked and the state alone decides, which is a different situation from false. A plain Boolean would not do: starting at true would put an icon into state 4 for every button that never asked for one, and starting at false would take it out of state 0. Three values are needed, and null is the natural third.

One alternative is to have setCurrentBavState read ivAction.visibility before switching and put it back afterwards. That fails on the loading branch, which hides the icon itself, so on the way out the view could not tell a caller's GONE from one that loading produced. Another is an extra parameter on setCurrentBavState, but that only moves the repetition into each call and leaves setActionAdVisible as fragile as it is. Remembering the request inside the view takes that burden off the caller.

Loading needs its own rule. State 2 is described as loading only, and its branch hides the text, the icon and llTextAction while showing the loading bar. Today setActionAdVisible(true) during loading still marks ivAction visible at once, which contradicts that description whether or not anything appears on screen. I let loading come first: the request is stored, the icon stays hidden, and the next state that shows text applies it. That is a small change in timing for a caller, so the task says it openly.

Once a request is sticky, a caller needs a way out of it. Without one, a view that was ever told true or false could never return to the behaviour where 4 has no icon and 0 has one. resetActionAdVisible clears the stored choice and redraws the icon for the current state. I prefer a separate function to making the parameter of setActionAdVisible nullable, because the existing signature stays exactly as it is and a call passing null would read poorly at the call site.

With the icon depending on two inputs, leaving its calls in the three branches of the when would mean repeating the choice check in two of them. I split the work instead. renderContent handles the text, llTextAction and the loading bar, which depend only on whether the view is loading. renderIcon is the single place that decides about ivAction. setCurrentBavState calls both, while setActionAdVisible and resetActionAdVisible call only renderIcon, so asking for the icon still touches nothing but the icon.

For the content the old branches for 4 and for everything else agree: both show tvText and llTextAction and hide loadingBar. They differ only in the icon, so one loading test is enough in renderContent. Any value other than 2 or 4 must keep falling into the text with icon case, because callers may pass such values and the present else accepts them. The last branch of renderIcon keeps that, and currentBavState still stores the raw number it was given, so the click callback receives the same value as before.

The order of the conditions in renderIcon carries the whole rule: loading first, then an explicit choice, then the default of state 4, then the default of all others. I keep the ways of hiding apart on purpose. Where a state hides the icon I still call hide(), and where the caller's choice applies I still write VISIBLE or GONE directly. I have not checked whether hide() means GONE or INVISIBLE, and the distinction could matter for layout, so each path keeps the means it uses now.

The position of the new field matters. The init block ends with setCurrentBavState(4), so rendering already happens during construction. Kotlin runs property initializers and init blocks in textual order, so a property with an initializer placed further down would be read before it is initialised and then assigned after the constructor had rendered. With null that would happen to do no harm, but it is a trap for whoever changes the default later. Placing iconChoice next to currentBavState, above init, avoids it, and its comment gives the reason.

The numbers 2 and 4 are now each used in more than one place, so I give them names, STATE_LOADING and STATE_TEXT, in the companion. They stay private: callers pass plain integers to setCurrentBavState, and publishing names would be a separate decision about the interface. The values do not change. There is no constant for text with icon, since that case is every remaining value and not one number, and a single name would suggest otherwise.

For compatibility, setActionAdVisible and setCurrentBavState keep their names and parameters, and nothing changes for a view on which setActionAdVisible is never called. The view sits in the layouts of a puzzle completion dialog and a general ad dialog. If some code calls setActionAdVisible(true) and then relies on state 4 to take the icon away, it will now keep the icon and should call resetActionAdVisible. I think that is unlikely, but the calls to setActionAdVisible still have to be checked for it.

Tests should pin down the sequences more than the single calls. With no request, states 0, 2 and 4 give icon shown, icon hidden and icon hidden. After setActionAdVisible(false), going 0, 2, 0 leaves the icon GONE; after true, going 4, 2, 4 leaves it VISIBLE. A request of true made in state 2 keeps the icon hidden until the next text state. Finally, resetActionAdVisible in state 4 hides the icon and in state 0 shows it, without touching the text or the loading bar.

@@ -6,6 +6,10 @@
  * caller react differently while loading or showing text. The text, color, size and background
  * properties write through to the inner views, and for color, size and background a zero value
  * leaves the view unchanged.
+ *
+ * The icon follows three rules, the first that applies wins: while loading it is hidden; after
+ * setActionAdVisible it does what the caller asked for; otherwise the state decides, and only
+ * state 4 leaves it out. resetActionAdVisible returns from the second rule to the third.
  */
 package com.valvobex.wallpaper.ui.views
 
@@ -40,6 +44,11 @@
     var currentBavState: Int = 0
         private set
     /**
+     * What the caller last asked for through setActionAdVisible, or null while the state alone
+     * decides about the icon. It has to stay above the init block, which already renders a state.
+     */
+    private var iconChoice: Boolean? = null
+    /**
      * The getter reads the text view, so it also reflects text set from attributes in the
      * constructor.
      */
@@ -85,6 +94,16 @@
          * Computed once, when the companion is first used, through ScreenUtil's dp conversion.
          */
         val DEFAULT_SIZE: Int = ScreenUtil.dp2px(25).toInt()
+
+        /**
+         * Only the loading bar is visible.
+         */
+        private const val STATE_LOADING = 2
+
+        /**
+         * Text that has no icon by default. Every value other than these two is text with icon.
+         */
+        private const val STATE_TEXT = 4
     }
 
     init {
@@ -136,38 +155,59 @@
         // The listener sits on the inflated root and reads both the callback and currentBavState
         // only when tapped.
         binding.root.setOnClickListener { onButtonClickListener?.invoke(currentBavState) }
-        setCurrentBavState(4)
-    }
-
+        setCurrentBavState(STATE_TEXT)
+    }
+
+    /**
+     * Asks for the icon to be shown or left out from now on. The request outlives state changes
+     * until resetActionAdVisible is called. While loading it is only remembered, and it takes
+     * effect with the next state that shows text.
+     */
     fun setActionAdVisible(isVisible: Boolean) {
-        // Later state changes also show or hide the icon, so a call to setCurrentBavState can undo
-        // this.
-        binding.ivAction.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-    // 2: loading only, 4: text without icon, otherwise text with icon
+        iconChoice = isVisible
+        renderIcon()
+    }
+
+    /**
+     * Drops the request made through setActionAdVisible, so the state decides about the icon
+     * again.
+     */
+    fun resetActionAdVisible() {
+        iconChoice = null
+        renderIcon()
+    }
+
+    // 2: loading only, 4: text without icon, otherwise text with icon; a request made through
+    // setActionAdVisible replaces the icon part of the two text cases
     fun setCurrentBavState(state: Int) {
         currentBavState = state
-        // Any value other than 2 or 4 takes the last branch; for example, state 0 shows both the
-        // icon and the text.
-        when (state) {
-            2 -> {
-                binding.tvText.hide()
-                binding.ivAction.hide()
-                binding.llTextAction.hide()
-                binding.loadingBar.show()
-            }
-            4 ->{
-                binding.ivAction.hide()
-                binding.loadingBar.hide()
-                binding.tvText.show()
-                binding.llTextAction.show()
-            }
-            else -> {
-                binding.tvText.show()
-                binding.ivAction.show()
-                binding.llTextAction.show()
-                binding.loadingBar.hide()
-            }
+        renderContent()
+        renderIcon()
+    }
+
+    private fun renderContent() {
+        if (currentBavState == STATE_LOADING) {
+            binding.tvText.hide()
+            binding.llTextAction.hide()
+            binding.loadingBar.show()
+        } else {
+            binding.loadingBar.hide()
+            binding.tvText.show()
+            binding.llTextAction.show()
+        }
+    }
+
+    private fun renderIcon() {
+        val choice = iconChoice
+        // The order matters: loading outranks the caller's request, which outranks the default of
+        // the state. State 0, for example, takes the last branch when nothing was requested.
+        when {
+            currentBavState == STATE_LOADING -> binding.ivAction.hide()
+            choice != null -> {
+                binding.ivAction.visibility = if (choice) View.VISIBLE else View.GONE
+            }
+            currentBavState == STATE_TEXT -> binding.ivAction.hide()
+            else -> binding.ivAction.show()
         }
     }
 }
